In RespostaIncluirContestacao, equals, hashCode and toString each spell out all eleven fields by hand, so the same list is written three times. If a field is added later and one of the three is missed, the class compiles, but two replies that differ can compare as equal, or the printed text can leave a value out. Please reduce this to a single list of the fields that all three methods follow. This is a pure cleanup: equality results, hash values, the exact toString text and the access to every field must stay as they are.

The three methods repeat one piece of knowledge, namely which fields make up a reply and in what order. equals has one when branch per field, hashCode has one accumulation step per field, and toString has one name and value pair per field inside a long concatenated template. Nothing ties the three lists together except the header comment, which says that each of them uses all eleven fields in declaration order.

That matters because the compiler cannot notice a list that has fallen behind. A field that is missing from equals makes two different replies compare as equal. If it is missing there but present in hashCode, two equal replies can even produce different hashes, which breaks the contract between the two methods. The methods agree today, so this is not a bug fix. I want to remove the chance of them drifting apart.

My plan is a private function, campos(), that returns the field names paired with their current values in declaration order. equals then compares the two lists, hashCode folds over the values, and toString joins the pairs. I make it a function and not a stored property for two reasons. The fields are declared as var, so a list built during construction would hold only the initial nulls and zeros. A property with a backing field would also add state to a class that is probably filled by a JSON converter working on its fields, and I do not want to give such a converter anything new to find.

The obvious alternative is a data class, which would generate all three methods. I decide against it because the fields would have to move into the primary constructor, so callers would gain constructor parameters and a copy function through which they could set values that are private today. numeroAtendimentoOcorrencia also has a private setter, and a constructor property cannot declare one, so it would have to become a val or lose that restriction. That is too much change in the surface of the class for a cleanup.

The hash needs some care. Calling hashCode directly on the list from campos() would be shorter, but it would give other numbers, because a list hash starts from 1 and each pair would mix in the hash of its name. The comment above hashCode promises 0 when every field holds its default, so I fold from 0 and apply 31 * result plus the hash of the value, with 0 for null. Starting from 0 makes the first step yield just the hash of textoSiglaSistemaMensagem, which is exactly how the present code begins. A boxed Int hashes to its own value, and a boxed Long hashes the same way as the direct call on the Long, so every later step matches too.

Take a reply whose numeroAtendimentoOcorrencia is 12 and whose codigoMotivoOcorrenciaTransacao is 3, with every other field at its default. The present hashCode stays at 0 through the first nine fields, becomes 12, and then returns 31 * 12 + 3, which is 375. The fold visits the same values in the same order and also returns 375. The text from toString ends with numeroAtendimentoOcorrencia=12, codigoMotivoOcorrenciaTransacao=3) in both versions, because the separator, the prefix with the class name and the closing bracket are the same, and a null string still prints as null.

For equals, compare that reply with a second one that differs only in having codigoMotivoOcorrenciaTransacao at 4. Today the last field branch returns false. With the lists, the first ten pairs match and the eleventh does not, so the result is again false. The identity check and the type check stay in front, so null and objects of other types are still rejected before campos() is called on other, and the type check still provides the smart cast that this call needs.

The price is some allocation. Each equals call that gets past the first two checks builds two lists of eleven pairs, where the present code can stop at the first difference without allocating anything. The type arrives as the result of incluirPedidoContestacao and is passed on through a SingleLiveEvent in ContestationViewModel, so I expect very few comparisons or hashes per request, and the cost should not matter.

A test should pin the results and not the mechanism. It should check that a new instance hashes to 0, that two new instances are equal, and that the full toString text of a new instance matches character for character. It should also set each field in turn, probably through reflection because outside code cannot assign them, and check that equality breaks and that the new value appears in the text. The header comment should also name campos() as the place the three methods read from, so that whoever adds a field knows where to list it.

@@ -2,8 +2,8 @@
  * Holds the reply to an incluir-contestação request in eleven private fields, and outside code can
  * read only numeroAtendimentoOcorrencia. Nothing in the class assigns the fields after their
  * initializers, so a new instance has null strings and zero numbers. equals, hashCode and toString
- * each use all eleven fields in the order they are declared, so objects that are equal also
- * produce equal hashes.
+ * all take the eleven fields from campos(), in the order they are declared, so objects that are
+ * equal also produce equal hashes.
  */
 package br.com.bb.oewallet.http.response
 
@@ -27,24 +27,31 @@
     private var codigoMotivoOcorrenciaTransacao: Int = 0
 
     /**
+     * Pairs each field's name with its current value, in declaration order. equals, hashCode and
+     * toString all read this list, so a new field has to be added here and nowhere else.
+     */
+    private fun campos(): List<Pair<String, Any?>> = listOf(
+        "textoSiglaSistemaMensagem" to textoSiglaSistemaMensagem,
+        "codigoRetornoPrograma" to codigoRetornoPrograma,
+        "textoProgramaErro" to textoProgramaErro,
+        "textoMensagemErro" to textoMensagemErro,
+        "textoPosicaoErroPrograma" to textoPosicaoErroPrograma,
+        "codigoTipoRetornoPrograma" to codigoTipoRetornoPrograma,
+        "textoAtributoMensagem" to textoAtributoMensagem,
+        "textoIdentificacaoAlternativaMensagem" to textoIdentificacaoAlternativaMensagem,
+        "codigoOcorrenciaCartao" to codigoOcorrenciaCartao,
+        "numeroAtendimentoOcorrencia" to numeroAtendimentoOcorrencia,
+        "codigoMotivoOcorrenciaTransacao" to codigoMotivoOcorrenciaTransacao
+    )
+
+    /**
      * Returns false at the first field that differs. Kotlin classes are final by default, so the
      * is-check also rejects every other class.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is RespostaIncluirContestacao -> false
-        textoSiglaSistemaMensagem != other.textoSiglaSistemaMensagem -> false
-        codigoRetornoPrograma != other.codigoRetornoPrograma -> false
-        textoProgramaErro != other.textoProgramaErro -> false
-        textoMensagemErro != other.textoMensagemErro -> false
-        textoPosicaoErroPrograma != other.textoPosicaoErroPrograma -> false
-        codigoTipoRetornoPrograma != other.codigoTipoRetornoPrograma -> false
-        textoAtributoMensagem != other.textoAtributoMensagem -> false
-        textoIdentificacaoAlternativaMensagem != other.textoIdentificacaoAlternativaMensagem -> false
-        codigoOcorrenciaCartao != other.codigoOcorrenciaCartao -> false
-        numeroAtendimentoOcorrencia != other.numeroAtendimentoOcorrencia -> false
-        codigoMotivoOcorrenciaTransacao != other.codigoMotivoOcorrenciaTransacao -> false
-        else -> true
+        else -> campos() == other.campos()
     }
 
     /**
@@ -53,18 +60,7 @@
      * XORs its high and low 32 bits; when every field holds its default, the result is 0.
      */
     override fun hashCode(): Int {
-        var result = textoSiglaSistemaMensagem?.hashCode() ?: 0
-        result = 31 * result + codigoRetornoPrograma
-        result = 31 * result + (textoProgramaErro?.hashCode() ?: 0)
-        result = 31 * result + (textoMensagemErro?.hashCode() ?: 0)
-        result = 31 * result + textoPosicaoErroPrograma
-        result = 31 * result + codigoTipoRetornoPrograma
-        result = 31 * result + (textoAtributoMensagem?.hashCode() ?: 0)
-        result = 31 * result + (textoIdentificacaoAlternativaMensagem?.hashCode() ?: 0)
-        result = 31 * result + codigoOcorrenciaCartao.hashCode()
-        result = 31 * result + numeroAtendimentoOcorrencia.hashCode()
-        result = 31 * result + codigoMotivoOcorrenciaTransacao
-        return result
+        return campos().fold(0) { result, (_, valor) -> 31 * result + (valor?.hashCode() ?: 0) }
     }
 
     /**
@@ -72,12 +68,6 @@
      * reply held.
      */
     override fun toString(): String {
-        return "RespostaIncluirContestacao(textoSiglaSistemaMensagem=$textoSiglaSistemaMensagem, " +
-                "codigoRetornoPrograma=$codigoRetornoPrograma, textoProgramaErro=$textoProgramaErro, " +
-                "textoMensagemErro=$textoMensagemErro, textoPosicaoErroPrograma=$textoPosicaoErroPrograma, " +
-                "codigoTipoRetornoPrograma=$codigoTipoRetornoPrograma, textoAtributoMensagem=$textoAtributoMensagem, " +
-                "textoIdentificacaoAlternativaMensagem=$textoIdentificacaoAlternativaMensagem, " +
-                "codigoOcorrenciaCartao=$codigoOcorrenciaCartao, numeroAtendimentoOcorrencia=$numeroAtendimentoOcorrencia, " +
-                "codigoMotivoOcorrenciaTransacao=$codigoMotivoOcorrenciaTransacao)"
+        return campos().joinToString(", ", "RespostaIncluirContestacao(", ")") { (nome, valor) -> "$nome=$valor" }
     }
 }
